When saving a birthday fails in a way the screen does not expect, the user gets no feedback. A reply with no usable "success" flag, or a rejection without a "message", only closes the loading dialog. A missing reply may crash the screen. If the server call throws on the background thread, no reply is ever posted and the loading dialog stays up for good, which also blocks any retry. Every save attempt should end with the dialog closed and either the screen finishing on success or a visible error message.

Today a tap on submit formats the picker's date into the shared `birthday` field, shows `loading` and starts a thread. The thread assigns `resString = dao.setBirthday(getUser().getId(), birthday)` and then posts a message with `arg1` 1. The handler dismisses `loading`, tokenises `resString` through `JSONHelper.JSONTokener`, reads `json.getBoolean("success")` and either finishes with the result intent or toasts `json.getString("message")`. The only protection is a `catch (JSONException e)` that prints the stack trace.

The code has three gaps, and all of them come down to one thing: a save attempt can end without any answer for the user.

The first is a reply that parses but does not say what happened. If the server answers `{"success":false}` with no `message`, `getString("message")` throws JSONException. It is printed, the dialog is already gone, and the user sees the screen unchanged with no hint that the birthday was not saved. The same silence follows a reply without `success`, or one whose `success` cannot be read as a boolean. The existing comment on the handler even describes this as the expected behaviour. That is exactly what needs to stop.

The second is a reply that is absent. `dao.setBirthday` probably returns null or an empty string when the connection fails. `JSONHelper.JSONTokener(null)` then either throws JSONException, which leads to the same silent outcome, or more likely hits a NullPointerException. That exception is not caught at all, so it would take the app down on the main thread.

The third is the worst. The DAO call runs inside `run()` with nothing around it. If it throws any runtime exception, the thread dies before `handler.obtainMessage()`. `loading.dismiss()` is never reached, and because `runSetBirthday` only starts a request when `!loading.isShowing()`, every later tap on submit does nothing. The screen is stuck behind a spinner until the user backs out.

I want one rule to hold: every attempt posts exactly one message, and every message ends in a finished screen or a toast. On the thread side, I call the DAO into a local `reply` inside a try that catches `Exception` and prints it. After the try I assign `resString = reply` and always post the message. The DAO call declares no checked exceptions today, since it compiles without a try, so catching `Exception` is legal and covers the runtime failures I care about. Assigning `resString` after the try means a throwing call leaves `resString` null rather than holding a stale reply from an earlier attempt. That stale case matters, because a previous rejected attempt would otherwise be parsed again and its message shown for the wrong request.

On the handler side I move the parsing out of the anonymous class into a private method, `handleSetBirthdayReply`, which takes the reply string. `handleMessage` keeps its `switch` on `arg1` and still dismisses `loading` first. The method first treats null, blank or the literal "null" reply as unreadable, matching how `birthday` is already screened in this class. It then tokenises, and treats a null object or one without a `success` key as unreadable too. A JSONException from any of these steps is still printed, but it now also falls through to the error toast. The success branch is copied unchanged: it sets `needReload`, sets result code 1 with the "needReload" extra, copies `birthday` into the cached User, stores it with `getApp().setUser` and finishes. So the success path behaves exactly as before.

For the rejection branch I switch from `getString("message")` to `optString("message", null)`, so a rejection without a message no longer throws. All unhappy cases then go through one small helper, `showSaveError`. It shows the server's message when there is a real one. Otherwise it falls back to `R.string.pull_to_refresh_network_error`, the text this class already shows when there is no network. I check for the literal "null" as well, because `optString` returns "null" when the server sends a JSON null for `message`. I reuse that existing resource instead of adding a new string, because a new resource would have to live outside this class. The network-error wording also fits a reply that never arrived or cannot be read.

I considered keeping everything inline in `handleMessage` and adding another catch clause there. That would leave the several exits (null reply, missing key, rejection without message, parse failure) each building its own toast inside a nested switch. Returning early from a method is clearer. I also considered catching RuntimeException around the parsing instead of checking the reply up front. But that would hide real programming errors in the success path, such as a problem in `getUser()`. The explicit checks name the cases I actually expect.

Some things deliberately stay as they are. The offline check in `runSetBirthday` keeps its own toast. The `!loading.isShowing()` guard against double taps remains; it is now safe because the dialog is always dismissed. The shared `birthday` field is still written before the request and read by the thread. Although the guard prevents a second request while one is running, a second tap still rewrites `birthday` before the guard is checked, so the value sent and the value copied into the User on success can differ. The result intent, its extra and result code 1 are untouched. So is the stored date format.

Some examples, before and after. A reply of `{"success":true}` gives the same finish with `needReload` true before and after. A reply of `{"success":false,"message":"X"}` toasts "X" in both versions. A reply of `{"success":false}` today prints a JSONException and leaves the user with nothing; afterwards it toasts the network-error text. A null reply today probably crashes or stays silent; afterwards the dialog closes and the same toast appears. A DAO call that throws today leaves `loading` showing forever; afterwards the exception is printed, `resString` is null, and the handler shows the toast with submit usable again.

The comments need mending. The class header now says that the thread always posts, that `resString` is null when the call threw, and that any outcome other than success closes the dialog with a toast. The `resString` field comment gains the null case. The handler comment that described the silent JSONException becomes false and is replaced. The comment above the loading guard now explains why the guard can no longer lock the button.

A test should pin down each reply shape against what the user sees: success finishes with result 1 and "needReload" true; rejection with a message toasts that message; rejection without a message, a missing `success`, a non-boolean `success`, an empty string and null all toast the network-error text and leave the activity running. A further test should have the DAO throw and assert that `loading` is dismissed and a second tap on submit starts a new request.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday on a DatePicker and saves it to the server through
  * SelfSetDAO.setBirthday. Submitting formats the picker's date as a yyyy-MM-dd string in the
  * shared birthday field and runs the DAO call on a background thread. That thread stores the raw
- * reply in resString and posts a message with arg1 1 to handler, which parses the reply on the
- * main thread. On success the handler copies birthday into the app's cached User, returns result
- * code 1 with needReload true and finishes.
+ * reply in resString (null if the call threw) and always posts a message with arg1 1 to handler,
+ * which parses the reply on the main thread. On success the handler copies birthday into the
+ * app's cached User, returns result code 1 with needReload true and finishes. Any other outcome,
+ * including a missing or unreadable reply, closes the loading dialog and shows a toast.
  */
 package com.fennolia.fangjia;
 
@@ -48,42 +49,60 @@
 	private SelfSetDAO dao;
 	/**
 	 * Written by the background thread before it posts arg1 1, so the handler parses the reply
-	 * that thread just stored.
+	 * that thread just stored. It is null when the DAO call threw, so a reply from an earlier
+	 * attempt is never parsed again.
 	 */
 	private String resString;
 	
 	Handler handler = new Handler(){
-		// Runs on the main thread. A reply without a boolean "success" key makes getBoolean throw
-		// JSONException, which is only printed, so the dialog closes and the screen stays open.
+		// Runs on the main thread. The dialog is always closed first; the reply then either
+		// finishes the screen or is reported with a toast, so a failed save is never silent.
 		public void handleMessage(Message msg) {
 			switch(msg.arg1){
 				case 1:
 					loading.dismiss();
-					try {
-						JSONObject json = JSONHelper.JSONTokener(resString);
-						boolean success = json.getBoolean("success");
-						if(success){
-							needReload = true;
-							Intent resultIntent = new Intent(SetAgeActivity.this, SelfSetActivity.class);
-							resultIntent.putExtra("needReload", needReload);
-							setResult(1, resultIntent);
-							// The cached User is updated so it matches what the server accepted,
-							// then stored back on the application object.
-							User user = getUser();
-							user.setBirthday(birthday);
-							getApp().setUser(user);
-							finish();
-						} else {
-							String message = json.getString("message");
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleSetBirthdayReply(resString);
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * Parses the server's reply to setBirthday. A missing reply, one without a "success" key or
+	 * one that cannot be parsed is reported like a network error; a rejection shows the server's
+	 * message, or the network error text when the server sent none.
+	 */
+	private void handleSetBirthdayReply(String reply){
+		if(reply == null || reply.trim().equals("") || reply.trim().equals("null")){
+			showSaveError(null);
+			return;
+		}
+		try {
+			JSONObject json = JSONHelper.JSONTokener(reply);
+			if(json == null || !json.has("success")){
+				showSaveError(null);
+				return;
+			}
+			boolean success = json.getBoolean("success");
+			if(success){
+				needReload = true;
+				Intent resultIntent = new Intent(SetAgeActivity.this, SelfSetActivity.class);
+				resultIntent.putExtra("needReload", needReload);
+				setResult(1, resultIntent);
+				// The cached User is updated so it matches what the server accepted,
+				// then stored back on the application object.
+				User user = getUser();
+				user.setBirthday(birthday);
+				getApp().setUser(user);
+				finish();
+			} else {
+				showSaveError(json.optString("message", null));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSaveError(null);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +177,20 @@
 		if(isNetworkConnected()){
 			if(birthday != null && !birthday.equals("") && !birthday.equals("null")){
 				// Skipping while the loading dialog is showing keeps a second tap from starting
-				// another request before the first reply arrives.
+				// another request before the first reply arrives. The thread posts its message
+				// even when the call throws, so the dialog is always dismissed afterwards.
 				if(!loading.isShowing()){
 					loading.show();
 					new Thread(){
 						@Override
 						public void run() {
-							resString = dao.setBirthday(getUser().getId(), birthday);
+							String reply = null;
+							try {
+								reply = dao.setBirthday(getUser().getId(), birthday);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							resString = reply;
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
 							msg.sendToTarget();
@@ -176,4 +202,14 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Shows the server's message, or the network error text when there is no usable message.
+	 */
+	private void showSaveError(String message){
+		if(message == null || message.trim().equals("") || message.equals("null")){
+			message = getResources().getString(R.string.pull_to_refresh_network_error);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
